A screen that repaints its status bar while it is running cannot keep the result. The next rotation puts back either the fixed landscape background or the screen's default color. The icon shade is also guessed from the color id, so a light color outside two known ids gets light icons that are hard to read. Screens should be able to pick a bar color and icon shade at runtime, keep both through rotation and recreation, and return to the defaults on request. Screens that pick nothing, customize immersion, or report edge-to-edge should behave on rotation as they do now.

The class has one entry point for painting the bars with an arbitrary color, the protected initImmersionBar that takes a status color id and a fit flag. It configures ImmersionBar and returns, and nothing remembers the color it was given. A subclass can call it at any time, for instance when its content switches from a plain page to a tinted header, and the bar looks right until something else paints it.

That something else is onConfigurationChanged. When getEdgeToEdge() is false and initImmerseCustom() is false, it paints color_common_horizontal_bg without fitting for landscape, and getBarColor() with fitting for every other orientation. Neither branch can know that the screen chose another color in the meantime, so the first rotation discards the choice. Overriding getBarColor() helps only halfway, because the landscape branch never asks it, and the subclass would have to keep the state itself.

The second gap is the icon shade. initImmersionBar compares the status color with color_common_all_page_bg and HDUIColorN1Picker; a match gives a dark status font and a textColorPrimary navigation bar, and any other id gives a light font and a white navigation bar. That suits the ids the class knows about, but a caller with a different light color has no say in the outcome.

A concrete case shows both problems. In portrait, a screen calls initImmersionBar with R.color.white and true. The id matches neither known value, so today it gets a white status bar with a light font, which is close to invisible. If it then rotates to landscape, the bar becomes color_common_horizontal_bg with fitting off. On the way back it becomes whatever getBarColor() returns, which in this class is color_common_all_page_bg with a dark font. The white is gone for good.

With the new behavior the same screen calls changeBarColor with R.color.white and true for the font. The status bar is white, the font is dark and the navigation bar is textColorPrimary. Rotating to landscape paints white again with fitting off, and rotating back paints white with fitting on. When the screen calls resetBarColor in portrait, the bar returns to getBarColor() with fitting, exactly what a rotation to portrait paints today.

I consider making the existing initImmersionBar remember its argument instead, since that would need no new method. The trouble is that the class calls it with its own defaults too: the landscape branch passes color_common_horizontal_bg through it. Remembering there would turn a default into a choice, and the landscape background would then stick after returning to portrait. Any subclass that calls it today for a one-off repaint would also find its color surviving rotation without having asked for that. A separate call keeps the old one meaning what it means now.

The icon shade becomes an explicit argument rather than something computed from the brightness of the resolved color. A computed shade needs a threshold, and it could disagree with the two ids that are already special-cased. The screen that picks the color knows which icons it needs. The navigation bar keeps following the font choice, as it does at present: dark font pairs with textColorPrimary, light font with white. Both routes end in one private method that takes the shade as a parameter, so the pairing is written once, and the id comparison stays in initImmersionBar as the way its own shade is derived.

The picked color is consulted in the private initImmersionBar that takes only the fit flag, because that is where getBarColor() is read. Putting the check there means every place that would have used the default color uses the picked one. The landscape branch bypasses that method, so the rotation logic tests separately for a picked color and uses the horizontal background only when there is none.

I have to decide whether landscape should keep its special background even after a screen has picked a color. Keeping it would make the picked color disappear in one orientation, and a call made while already in landscape would show nothing until the device turned. I prefer the simpler rule that the choice holds in every orientation and only the fitting changes with it. A screen that wants the horizontal background back can reset before or during landscape.

Rotation is not always delivered through onConfigurationChanged; an activity that does not handle the change itself is recreated. The choice therefore goes into the saved instance state, as the color id and the font flag. It is read back before super.onCreate, because the parent may run its immersion hook from there and that first paint should already use the restored color. Only a picked color is written, so a screen that never uses the feature adds nothing to its state, and a missing key reads as no choice.

The gates deserve care. The rotation code does nothing when getEdgeToEdge() is true or when immersion is customized, and a runtime change goes through the same test, evaluated in the same order. On such a screen the choice is stored but not painted by this call. Whether the parent's own setup paints it later on an edge-to-edge screen still has to be checked, as that depends on when the parent invokes its hook. The rotation path does not look at initImmerse() today and I leave that alone; the comment above initImmerse should say that it governs the initial setup, since it currently claims more than that.

Zero serves as the marker for no choice, which is safe because zero is never a valid Android resource id. It also means that passing zero to changeBarColor falls back to the defaults instead of asking ImmersionBar to resolve a resource that does not exist. In landscape, a reset paints color_common_horizontal_bg, the same as a rotation into landscape would. The activity might have started in landscape with a different initial color, but matching the rotation rule is the more predictable result.

Existing callers are unaffected unless they opt in. BaseFragmentActivityExtendsDmss extends this class and calls super.onCreate with its saved state, so it picks up the restoring step without any change of its own. The new methods are protected, matching initImmersionBar, and the signature and derived colors of that method stay as they are. If a screen with a picked color still calls initImmersionBar directly, that paint lasts only until the next refresh, which brings the picked color back; the comment on changeBarColor states that it holds until resetBarColor.

Tests should first pin the untouched defaults: with no color picked, landscape gives color_common_horizontal_bg without fitting and portrait gives getBarColor() with fitting. Then they should pick white with a dark font, rotate both ways and expect white each time with only the fit flag changing. A recreation from saved state should give the same color and shade, and a reset followed by a recreation should find no stored choice. Finally, a subclass with customized immersion should see no repaint from a runtime change, just as it sees none from a rotation.

@@ -4,8 +4,10 @@
  * parent's edge-to-edge setup. It answers parent hooks to opt into custom edge-to-edge handling
  * and to apply ImmersionBar when immersion is on and not customized. On a configuration change,
  * ImmersionBar is reapplied for landscape or other orientations unless getEdgeToEdge() returns
- * true. The rest repeats the dialog, progress, navigation, keyboard and toast helpers of
- * BaseActivity, with onDestroy undoing the onCreate registrations.
+ * true. A bar color picked at runtime with changeBarColor replaces those defaults until
+ * resetBarColor, and is carried over a recreation in the saved instance state. The rest repeats
+ * the dialog, progress, navigation, keyboard and toast helpers of BaseActivity, with onDestroy
+ * undoing the onCreate registrations.
  */
 package com.mm.android.care.common.base;
 
@@ -48,9 +50,26 @@
     private Toast mToast;
     private static final String TAG = "BaseActivity";
 
-    /**
-     * Together with initImmerseCustom this gates ImmersionBar: it runs only when this returns true
-     * and initImmerseCustom returns false.
+    private static final String STATE_BAR_COLOR = "state_bar_color";
+    private static final String STATE_BAR_DARK_FONT = "state_bar_dark_font";
+    /**
+     * Zero is never a valid resource id, so it marks that no color was picked at runtime.
+     */
+    private static final int NO_BAR_COLOR = 0;
+
+    /**
+     * Color id picked through changeBarColor; while it is NO_BAR_COLOR the default colors apply.
+     */
+    private int mBarColor = NO_BAR_COLOR;
+    /**
+     * Status font shade that belongs to mBarColor; unused while no color is picked.
+     */
+    private boolean mBarDarkFont;
+
+    /**
+     * Together with initImmerseCustom this gates the initial ImmersionBar setup: it runs only when
+     * this returns true and initImmerseCustom returns false. Later refreshes, on rotation or from
+     * changeBarColor, look at getEdgeToEdge and initImmerseCustom instead.
      */
     protected boolean initImmerse() {
         return true;
@@ -62,6 +81,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, since it may call setupImmersionBar from its onCreate.
+        if (savedInstanceState != null) {
+            mBarColor = savedInstanceState.getInt(STATE_BAR_COLOR, NO_BAR_COLOR);
+            mBarDarkFont = savedInstanceState.getBoolean(STATE_BAR_DARK_FONT, false);
+        }
         super.onCreate(savedInstanceState);
         // The isRegistered guard keeps EventBus from throwing when the same subscriber is
         // registered twice.
@@ -72,6 +96,18 @@
         // The flags come from the inherited fitStatusBar/fitNavigationBar hooks and are read after
         // registration and tracking.
         fitForceEdgeToEdge(fitStatusBar(), fitNavigationBar());
+    }
+
+    /**
+     * Keeps the picked bar color for a recreated activity; nothing is written when none is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBarColor != NO_BAR_COLOR) {
+            outState.putInt(STATE_BAR_COLOR, mBarColor);
+            outState.putBoolean(STATE_BAR_DARK_FONT, mBarDarkFont);
+        }
     }
 
     @Override
@@ -96,26 +132,59 @@
         return R.color.color_common_all_page_bg;
     }
 
+    /**
+     * Picks the status bar color at runtime. It replaces getBarColor and the landscape background
+     * in every orientation, and survives a recreation, until resetBarColor is called. The bar is
+     * not repainted when getEdgeToEdge() is true or immersion is customized.
+     *
+     * @param colorId  color resource id of the status bar
+     * @param darkFont true for dark status font and a textColorPrimary navigation bar, false for
+     *                 light font and a white one
+     */
+    protected void changeBarColor(int colorId, boolean darkFont) {
+        mBarColor = colorId;
+        mBarDarkFont = darkFont;
+        refreshImmersionBar(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Drops the color picked by changeBarColor and paints the default for the current orientation,
+     * the same one a rotation into it would give.
+     */
+    protected void resetBarColor() {
+        changeBarColor(NO_BAR_COLOR, false);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Nothing is reapplied when getEdgeToEdge() is true or immersion is customized. Otherwise
-        // landscape gets the horizontal background without fitting, and any other orientation gets
-        // getBarColor with fitting.
-        if (!getEdgeToEdge()) {
-            if (!initImmerseCustom()) {
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    initImmersionBar(R.color.color_common_horizontal_bg, false);
-                } else {
-                    initImmersionBar(true);
-                }
-            }
-        }
+        refreshImmersionBar(newConfig.orientation);
         LogUtil.d(TAG, "onConfigurationChanged newConfig:" + newConfig);
     }
 
+    /**
+     * Nothing is reapplied when getEdgeToEdge() is true or immersion is customized. Otherwise
+     * landscape goes without fitting and any other orientation with it. A picked color is used in
+     * both; without one landscape gets the horizontal background and the rest getBarColor.
+     */
+    private void refreshImmersionBar(int orientation) {
+        if (getEdgeToEdge() || initImmerseCustom()) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && mBarColor == NO_BAR_COLOR) {
+            initImmersionBar(R.color.color_common_horizontal_bg, false);
+        } else {
+            initImmersionBar(!landscape);
+        }
+    }
+
     private void initImmersionBar(boolean fitSystemWindow) {
-        initImmersionBar(getBarColor(), fitSystemWindow);
+        if (mBarColor != NO_BAR_COLOR) {
+            applyImmersionBar(mBarColor, fitSystemWindow, mBarDarkFont);
+        } else {
+            initImmersionBar(getBarColor(), fitSystemWindow);
+        }
     }
 
     /**
@@ -125,11 +194,19 @@
      * yields a white navigation bar and light font.
      */
     protected void initImmersionBar(int statusColor, boolean fitSystemWindow) {
+        boolean darkFont = statusColor == R.color.color_common_all_page_bg || statusColor == R.color.HDUIColorN1Picker;
+        applyImmersionBar(statusColor, fitSystemWindow, darkFont);
+    }
+
+    /**
+     * Paints the bars with an explicit font shade; the navigation bar color follows that shade.
+     */
+    private void applyImmersionBar(int statusColor, boolean fitSystemWindow, boolean darkFont) {
         ImmersionBar.with(this)
                 .statusBarColor(statusColor)
                 .fitsSystemWindows(fitSystemWindow)
-                .navigationBarColor(statusColor == R.color.color_common_all_page_bg || statusColor == R.color.HDUIColorN1Picker ? R.color.textColorPrimary : R.color.white)
-                .statusBarDarkFont(statusColor == R.color.color_common_all_page_bg || statusColor == R.color.HDUIColorN1Picker ? true : false)
+                .navigationBarColor(darkFont ? R.color.textColorPrimary : R.color.white)
+                .statusBarDarkFont(darkFont)
                 .init();
     }
 
